The empty-data popup loses text when the points and desc string arrays differ in length. A point without a description still appears, but a description without a matching point is silently dropped, so the user never sees that explanation. Every non-empty entry from either array should be displayed, at its own position. A position where both texts are empty or missing should show no row.

The popup builds its rows with `points.forEachIndexed`, so `points` alone decides how many rows exist. The value is read with `desc.getOrNull(index)`, which protects against a `desc` array that is too short, but nothing handles the opposite mismatch. Any `desc` entry past the end of `points` is never read, and the comment above the list even says that extra entries are ignored. Since the two texts live in separate string arrays, they can drift apart, probably most easily in a translation, and the result is a missing explanation with no visible sign of the mistake.

Take `points` as "A", "B" and `desc` as "a", "b", "c". Today the loop runs for indices 0 and 1, and "c" never reaches the screen. If the loop runs up to `maxOf(points.size, desc.size)` instead, index 2 produces a third row, tagged `tooltipPopup_2`, with a null label and the value "c". In the case that already works, three points and two descriptions, there are still three rows and the last one has a null value, exactly as now.

I considered throwing or asserting when the lengths differ, but a resource mistake should not crash a dialog whose purpose is to explain missing data. Pairing the arrays with `zip` would be worse, because it stops at the shorter array and would lose unmatched points as well. Reading both arrays with `getOrNull` keeps the existing tolerance and applies it in both directions. It does mean that `LabelValueToolTip` has to accept a nullable label. That function is private, so the signature change stays inside this file.

Inside `LabelValueToolTip`, the label is drawn unconditionally today, while the value is skipped when it is null or empty. I want the same check on the label, so that an unmatched description does not sit under an empty bold `Text`. This also changes an empty string in `points`: its description now appears without a blank line above it. The longer loop brings one new risk. With two points and a third description that is an empty string, nothing extra appears today, but the new loop would reach index 2 and could leave a blank gap if the row's modifier carries spacing. Returning early when both texts are null or empty avoids that. It also removes the blank row that an empty point with an empty or missing description produces now.

Tests should cover arrays of equal length, more points than descriptions, and more descriptions than points, checking that each non-empty text is displayed under the tag of its own index. A further case should have an empty string in both arrays at the same index and confirm that no node with that tag exists, while later rows keep their original index in the tag. The comment about the row count also has to change, because extra `desc` entries are no longer ignored.

@@ -78,10 +78,11 @@
                 .padding(dimensionResource(R.dimen.space_20dp))
         ) {
             // The title scrolls with the points, while the button sits outside this scroll area
-            // and stays below it. The points array sets the row count, and getOrNull keeps a
-            // shorter desc array from throwing. For example, 3 points and 2 descs give rows
-            // tooltipPopup_0 to tooltipPopup_2, with the last value null; any extra desc entries
-            // are ignored.
+            // and stays below it. The longer of the points and desc arrays sets the row count, and
+            // getOrNull fills in for the shorter one. For example, 3 points and 2 descs give rows
+            // tooltipPopup_0 to tooltipPopup_2, with the last value null; 2 points and 3 descs
+            // give the same rows, with the last label null. A row with no text at all is skipped,
+            // and the rows after it keep their own index in the tag.
             FlowColumn(content = {
                 val title = stringResource(R.string.no_data_available_title)
                 Text(
@@ -103,9 +104,9 @@
                 val points = stringArrayResource(id = R.array.data_empty_popup_points)
                 val desc = stringArrayResource(id = R.array.data_empty_popup_desc)
 
-                points.forEachIndexed { index, point ->
+                repeat(maxOf(points.size, desc.size)) { index ->
                     LabelValueToolTip(
-                        label = point,
+                        label = points.getOrNull(index),
                         value = desc.getOrNull(index),
                         modifier = Modifier
                             .testTag("tooltipPopup_$index")
@@ -225,11 +226,20 @@
 
 }
 
-/** A bold label with its explanation under it, when there is one. */
-@Composable
-private fun LabelValueToolTip(label: String, value: String?, modifier: Modifier = Modifier) {
+/**
+ * A bold label with its explanation under it.
+ *
+ * Either text may be null or empty and is then left out. With neither, nothing is drawn.
+ */
+@Composable
+private fun LabelValueToolTip(label: String?, value: String?, modifier: Modifier = Modifier) {
+    // An empty Column would still take up any padding that the modifier carries.
+    if (label.isNullOrEmpty() && value.isNullOrEmpty()) return
+
     Column(modifier = modifier) {
-        Text(text = label, fontFamily = brandingFont, fontWeight = FontWeight.Bold, fontSize = 16.sp, color = Color.Black)
+        if (!label.isNullOrEmpty()) {
+            Text(text = label, fontFamily = brandingFont, fontWeight = FontWeight.Bold, fontSize = 16.sp, color = Color.Black)
+        }
         if (!value.isNullOrEmpty()) {
             Text(text = value, fontFamily = brandingFont, fontSize = 16.sp, lineHeight = 24.sp, color = Color.Black)
         }
